showHomeGuide repeats showHomeTabGuide line for line: the same images, tip offsets, indicator position, click handling and release of the Activity. Any tweak to the home guide's layout has to be made twice, or the two guides quietly drift apart. Both should keep behaving exactly as they do now.

showHomeGuide and showHomeTabGuide have the same body. Each returns early on a null focusView and builds a one-screen UserGuide.Builder with user_guide_home_focus_bg and user_guide_home_focus_line. Both put the tip at half the view's width plus margin to the right and twice its height plus margin above, and the indicator at three heights to the right and one height above. Both register a listener that reports onGuideClick on click and onGuideDismiss through notifyGuideDone, then call releaseActivity. The doc comment on showHomeGuide already says it builds the same guide with identical images and offsets, so the copy is deliberate rather than an accident of similar screens.

I want showHomeGuide to forward its arguments to showHomeTabGuide and keep no body of its own. I considered pulling the whole body into a shared private builder that both public methods call. That adds a third method for a flow that has exactly one variant, and it would invite parameters nobody needs. The other single-screen guides, such as the ucenter one, differ in images, offsets and click order, so they stay as they are. Keeping showHomeGuide as a thin public entry point means no caller changes, and its signature stays the same.

Nothing observable changes. The null check now happens inside showHomeTabGuide, so a null focusView still returns before anything touches activity. releaseActivity still runs exactly once, right after show returns. The listener object and callback order are identical, and the comment about releasing after the single screen still holds because it sits in showHomeTabGuide. The doc comment on showHomeGuide needs a small rewording, since it no longer builds anything itself. A test worth writing would call each method with the same laid-out view and compare the builder's highlight, tip and indicator values, and also check that activity is null afterwards.

Take a view at window location (100, 1800), width 200, height 120, with margin 15. Today showHomeGuide puts the tip at (215, 1545) and the indicator at (460, 1680), which are exactly showHomeTabGuide's numbers. After the change, showHomeGuide gets those same values from the one remaining implementation.

@@ -200,43 +200,10 @@
     }
 
     /**
-     * Builds the same single-screen guide as showHomeTabGuide, with identical images and offsets.
+     * Shows the same single-screen guide as showHomeTabGuide, with identical images and offsets.
      */
     public void showHomeGuide(View focusView, final OnGuideDoneListener onGuideDoneListener) {
-        // margin = 5dip
-        if (focusView == null) {
-            return;
-        }
-
-        UserGuide.Builder builder = new UserGuide.Builder(1);
-
-        int[] location = new int[2];
-        focusView.getLocationInWindow(location);
-        builder.setHighlightImage(0, R.drawable.user_guide_home_focus_bg)
-                .setHighlightPosition(0, location[0], location[1])
-                .setHighlightSize(0, focusView.getWidth(), focusView.getHeight())
-                .setTipImage(0, R.drawable.user_guide_home_focus_line)
-                .setTipPosition(0, location[0] + focusView.getWidth() / 2 + margin, location[1] - focusView.getHeight() * 2 - margin);
-
-        builder.setIndicatorImage(R.drawable.user_guide_known_button)
-                .setIndicatorMargin(location[0] + focusView.getHeight() * 3, location[1] - focusView.getHeight());
-        UserGuide userGuide = builder.build();
-        userGuide.show(activity, new UserGuide.OnUserGuideClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onGuideDoneListener != null) {
-                    onGuideDoneListener.onGuideClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-            @Override
-            public void onGuideClick(View v) {
-                notifyGuideDone(onGuideDoneListener);
-            }
-        }, focusView);
-        releaseActivity();
+        showHomeTabGuide(focusView, onGuideDoneListener);
     }
 
     /**
